The coroutine body that clears synced feedback from the database removes exactly one feedback entity per instance. When several entries finish syncing together, the caller has to build and run a separate body for each. Each run logs the same "Removed FeedbackEntity" line, so the debug output cannot tell one removal from another. We need to remove a whole group of entities in one run, in the order given. The debug message should say how many were removed. Single-entity use must behave exactly as it does today.

Today the body holds a single `entity` field, set by its only constructor. `invokeSuspend` checks the resume value with `throwOnFailure`, casts `L$0` to `AppticsDB`, and calls `v().delete(this.entity)` once. If debug logging is enabled, it then logs a fixed message before returning `Unit`. `create()` copies the body by passing `this.entity` to the constructor and storing the database in `L$0`. The class can only ever describe one deletion. Removing N entries means N instances, N invocations and N identical log lines.

I want a second constructor that accepts a `List<FeedbackEntity>`, plus a public `entities` field that every instance fills. The existing constructor keeps its signature and its `entity` field. It also sets `entities` to a singleton list of that same entity, so the rest of the class can treat every instance as a list. The list constructor copies its argument into an `ArrayList` and wraps it in `Collections.unmodifiableList`. That way a caller who changes their own list afterwards cannot change what the body deletes. It also sets `entity` to the first element, so anything that reads `entity` still gets a sensible value. An empty or null list is rejected with an `IllegalArgumentException`. A body that deletes nothing has no first entity to expose, and it would log a misleading "Removed 0" line.

One option is to keep one entity per instance and let the caller loop. That is what happens now, and it is exactly the awkwardness in question. Another option is a separate batch class. That would duplicate `create`, `invoke` and the `@DebugMetadata` wiring for no gain. Widening this class keeps a single place for the deletion logic.

`create()` has to carry the whole group over. Otherwise `invoke`, which always runs a fresh copy made by `create`, would quietly delete only the first entity. So `create` builds the copy from `this.entities` through the list constructor. For a single-entity body this gives a singleton list with the same element and the same `entity`, so the copy behaves like today's. I deliberately do not reject null elements in the list constructor. Today the single constructor accepts a null entity and passes it straight to `delete`. Copying such a body through the list path must not start throwing where it did not before. One compile-level edge remains: a call site that passes a literal `null` as the first argument would now be ambiguous between the two constructors. Callers are probably passing typed values, but that still has to be checked.

In `invokeSuspend`, the cast database is kept in a local. The body loops over `entities` in order, calling `v().delete` on each exactly as the single call does today. `throwOnFailure` still runs first, so a failed resume value still prevents every deletion. If one `delete` throws partway through, the earlier entities stay deleted and the exception propagates. I do not wrap the loop in a transaction, because that would need database calls this class does not use today. For a single entity the log text stays character for character the same. For several it reads "Removed N FeedbackEntities. All attachments have been synced or are empty." Both branches still return `Unit`. The header comment describes a one-entity body, so it has to be updated to say one or more entities, deleted in order, with `create` carrying them over.

Two examples. With one entity `e`, both the current and the new code call `delete(e)` once and log "Removed FeedbackEntity. All attachments have been synced or are empty." With a list `[a, b, c]`, today the caller needs three bodies and gets three identical log lines. With the new constructor, one body deletes `a`, then `b`, then `c`, and logs "Removed 3 FeedbackEntities. All attachments have been synced or are empty." Its `entity` field holds `a`.

A test should pin down several things. A single-entity body deletes once and logs the original text. A three-entity body deletes all three in order, and a copy made through `create` does the same. Changing the caller's list after construction does not change what is deleted. An empty list throws `IllegalArgumentException` at construction. A failure result passed to `invokeSuspend` still throws before any deletion.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that deletes one feedback entity from the Apptics database it is invoked with.
- * When debug logging is on, it also writes a debug message. invoke() makes a fresh copy through
- * create(), which stores the database in L$0, and runs that copy at once. The body never suspends
- * and always returns Unit.
+ * Coroutine body that deletes one or more feedback entities from the Apptics database it is invoked
+ * with, in the order they were given. When debug logging is on, it also writes a debug message.
+ * invoke() makes a fresh copy through create(), which stores the database in L$0 and carries the
+ * same entities over, and runs that copy at once. The body never suspends and always returns Unit.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.apptics.core.AppticsDB;
 import com.zoho.apptics.core.feedback.FeedbackEntity;
@@ -23,16 +27,30 @@
     // Receiver slot: create() stores the invoking database here for invokeSuspend to use.
     public Object L$0;
     public final FeedbackEntity entity;
+    // Every entity this body removes, in deletion order; entity is always its first element.
+    public final List<FeedbackEntity> entities;
 
     public RemoveFeedbackEntityContinuation(FeedbackEntity entity, Continuation<? super RemoveFeedbackEntityContinuation> continuation) {
         super(2, (Continuation) continuation);
 
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public RemoveFeedbackEntityContinuation(List<FeedbackEntity> entities, Continuation<? super RemoveFeedbackEntityContinuation> continuation) {
+        super(2, (Continuation) continuation);
+
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("At least one FeedbackEntity is required.");
+        }
+        List<FeedbackEntity> copy = new ArrayList<>(entities);
+        this.entities = Collections.unmodifiableList(copy);
+        this.entity = copy.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RemoveFeedbackEntityContinuation feedbackManagerImpl$syncAttachmentsViaService$2 = new RemoveFeedbackEntityContinuation(this.entity, (Continuation) continuation);
+        RemoveFeedbackEntityContinuation feedbackManagerImpl$syncAttachmentsViaService$2 = new RemoveFeedbackEntityContinuation(this.entities, (Continuation) continuation);
         feedbackManagerImpl$syncAttachmentsViaService$2.L$0 = obj;
         return (Continuation<Unit>) (Continuation) feedbackManagerImpl$syncAttachmentsViaService$2;
     }
@@ -49,12 +67,18 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any deletion happens.
         ResultKt.throwOnFailure(obj);
-        ((AppticsDB) this.L$0).v().delete(this.entity);
+        AppticsDB database = (AppticsDB) this.L$0;
+        for (FeedbackEntity feedbackEntity : this.entities) {
+            database.v().delete(feedbackEntity);
+        }
         AppticsModule2.Companion.getClass();
         // The message is logged only when debug logging is enabled; both branches return Unit, so
         // logging never changes the result.
         if (AppticsModule2.loggerCompanion.isDebugEnabled()) {
-            Log.d("Apptics Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.", null);
+            String message = this.entities.size() == 1
+                    ? "Removed FeedbackEntity. All attachments have been synced or are empty."
+                    : "Removed " + this.entities.size() + " FeedbackEntities. All attachments have been synced or are empty.";
+            Log.d("Apptics Debug", message, null);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
